The multiple-select binding leaves the shadow under the scrolling options to its callers, so nothing in it ties the shadow to the scroll position. Let callers ask the binding to show the shadow only while more options lie below, without shifting the layout.

The class comment presents the binding as the question, its flowing options, the buttons and the inset spaces, and getRoot just hands back the root. Nothing in these lines relates the shadow to the scroll view it belongs to. The shadow therefore keeps whatever visibility the layout or a caller last gave it, even when the last option is already on screen and the shadow hints at content that does not exist.

The binding holds both views, so the rule that connects them fits here as an instance method next to getRoot. I prefer a method the caller invokes over a listener installed while binding: existing callers then keep the behaviour they have, and there is no extra listener to remove. MultipleSelectFragment already registers and removes a global layout listener on the scroll view's observer, which is probably a good place to call it from. Following a finger also needs a call on scroll changes, and whether the fragment already drives the shadow itself still has to be checked.

canScrollVertically(1) answers the question directly, including the cases where nothing is laid out yet or the options are shorter than the viewport. For the hidden state I choose INVISIBLE over GONE, because GONE gives up the view's space and requests a layout, which is unwelcome inside a layout listener.

Take options 900 pixels tall in a 600 pixel viewport without padding. At scroll offset 0 the shadow becomes visible, and at offset 300 it becomes invisible; today it looks the same at both unless a caller changes it. With options 400 pixels tall it is invisible at offset 0. The platform check allows one pixel of slack, so offset 299 already counts as the end. A test should pin down the top, the end and the short list, and that the hidden state is INVISIBLE and not GONE.

@@ -26,7 +26,8 @@
 
 /**
  * View binding of surveylib_multiple_select_fragment: the question, its flowing options, skip,
- * back and finish, and the spaces that take the system bar insets.
+ * back and finish, and the spaces that take the system bar insets. It can also match the shadow
+ * below the options to their scroll position, see {@link #updateBottomShadow()}.
  */
 public final class FragmentMultipleSelectBinding implements ViewBinding {
     /**
@@ -85,6 +86,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the shadow at the bottom of the options only while more of them can be scrolled into
+     * view. It reads the current state once and installs no listener, so callers repeat the call
+     * after a layout pass or a scroll.
+     */
+    public void updateBottomShadow() {
+        // A positive direction asks about scrolling down. The answer is false at the end of the
+        // options, when they all fit, and before the first layout.
+        boolean hasMoreBelow = scrollViewOptions.canScrollVertically(1);
+        // INVISIBLE, not GONE, keeps the shadow's space, so this is safe to call from a global
+        // layout listener without starting another layout pass.
+        viewScrollViewBottomShadow.setVisibility(hasMoreBelow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static FragmentMultipleSelectBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
